The two-button dialog always opens at a fixed 300 by 160 dp, whatever the caller puts into it. When the title and the two content texts are longer than a line or two, there is no way to give the dialog more room. A caller that wants a narrower or wider dialog cannot ask for one either. Callers should be able to choose the width and height in dp when they create the dialog. Existing callers must keep today's size, a zero or negative value must fall back to the default, and a requested size must never be larger than the screen.

Today `onStart` sizes the dialog with one fixed call: `DialogInitUtil.setDialogCenter(this, ScreenUtils.dip2px(getContext(), 300), ScreenUtils.dip2px(getContext(), 160), false)`. The 300 and the 160 are literals in the method. The comment above `onStart` says so too: the 300 by 160 dp size, converted to pixels, is reapplied every time the dialog becomes visible. `newInstance` only stores seven strings in the arguments. Nothing in the bundle could carry a size, so every dialog built from this fragment has the same frame whether it shows one short line or two paragraphs.

That frame is a real limit for this dialog. Its whole job is to show a title plus a left and a right content text, and the caller decides all three. The known callers pass a title, a content and an extra text, with "取消" as one button label. Those texts come from the calling code and have no length limit. A height of 160 dp leaves little space once the title and two buttons are drawn, so longer texts are cramped or cut. The fix belongs here, because the fragment owns its own sizing and the callers only hand it strings.

I want the size to travel the same way the strings already do: through the arguments bundle. That way it survives recreation of the fragment, just as the texts do. I add two keys next to the existing private keys, one for the width in dp and one for the height in dp. I also add two constants holding the current defaults, 300 and 160. The existing seven-string `newInstance` keeps its exact signature, so `FragmentDialogUtil` compiles unchanged. Its body becomes a call to a new nine-argument `newInstance` that takes `widthDp` and `heightDp` after the seven strings and passes the two defaults. The new overload holds the body that used to be in the old one, puts the seven strings as before, and then puts the two ints with `putInt`.

I store sizes in dp rather than pixels on purpose. The caller usually has no context-free way to convert, and the fragment already converts with `ScreenUtils.dip2px(getContext(), ...)`. Storing dp also keeps the bundle meaning the same across a density change. Conversion stays where it happens today, in `onStart`.

Reading happens in a small helper, `readSizeDp(key, fallback)`. It returns the fallback when `getArguments()` is null, and otherwise uses `getInt(key, fallback)`. A bundle written before these keys existed, such as a fragment restored from older saved state, therefore still gets 300 by 160. The helper also maps any value that is zero or negative to the fallback. A caller passing 0 usually means "I don't care", and a negative value can only be a mistake. Handing either straight to `setDialogCenter` would give a collapsed or broken window.

I considered storing the fallback at write time, in `newInstance`, instead of at read time. I rejected it because the read path has to handle missing keys and null arguments anyway. Putting the rule in one place on the read side covers every route into `onStart`. It also means a caller that builds its own bundle through `setArguments` is treated the same way.

The second part of the feature is the cap against the screen. A second helper, `toPixelsWithinScreen(sizeDp, screenPx)`, converts with `ScreenUtils.dip2px` as before. It then takes `Math.min` with the screen dimension from `getResources().getDisplayMetrics()`: `widthPixels` for the width and `heightPixels` for the height. If the metrics report a non-positive value, it uses the converted size unchanged rather than clamping to zero. I rely on `dip2px` returning an int, which is probably so since its result already goes straight into `setDialogCenter` as a size. The cap matters because a caller asking for, say, 600 dp of width would otherwise produce a window wider than a phone screen.

Here are some worked examples. Take a caller using the seven-string form on a device with density 2 and a 360 by 640 dp screen (720 by 1280 px). Today that gives `setDialogCenter(this, 600, 320, false)`. After the change the defaults are 300 and 160. They convert to 600 and 320 px, both below 720 and 1280, so the call is the same `setDialogCenter(this, 600, 320, false)`. A caller using the new form with widthDp 300 and heightDp 240 gets 600 by 480 px. With widthDp 600 and heightDp 0, the width converts to 1200 px and is capped at 720, and the height falls back to 160 dp, giving 320 px.

The null-arguments branch in `onStart` still returns early after sizing, so no text or tag is set there, as its comment says. The sizing line now runs through the helpers, which give the defaults when there are no arguments. The binding part of `onStart` is not touched: the title and both click tags are still written unconditionally, and labels and contents only when non-empty. The variable ids 4, 14, 31, 15, 32, 13 and 30 stay as they are. The `false` passed to `setDialogCenter` also stays as it is.

Comments have to follow the change. The header comment says `newInstance` stores seven strings and that `onStart` sizes the dialog. It now mentions the optional width and height, the default of 300 by 160 dp, and the screen cap. The doc on the old `newInstance` notes that it keeps the default size. The doc on `onStart` no longer claims a fixed 300 by 160 dp. It says the size from the arguments, capped at the screen, is reapplied on each start along with the binding values.

A test should check several things. The seven-string `newInstance` yields the same pixel size as before on an ordinary screen. The nine-argument form stores the two ints under the new keys. A zero or negative width or height resolves to 300 or 160 dp. A bundle without the size keys resolves to the defaults. A requested size larger than the display metrics is clamped to `widthPixels` or `heightPixels`. It is also worth asserting that the seven string values still reach the binding unchanged, so the move of the body into the overload does not disturb the key mapping.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a title, two content texts and two buttons whose labels and click tags come
- * from the caller. newInstance stores seven strings in the arguments under the private keys.
- * onStart sizes the dialog, reads the strings back and writes each one into a data binding
+ * from the caller. newInstance stores seven strings, and optionally a width and height in dp, in
+ * the arguments under the private keys. onStart sizes the dialog from those (300 by 160 dp by
+ * default, capped at the screen), reads the strings back and writes each one into a data binding
  * variable by its numeric id. The title and both click tags are always written, while labels and
  * contents are written only when non-empty, so the layout defaults stay otherwise. The view
  * model's closeViewLiveEvent dismisses the dialog.
@@ -31,12 +32,32 @@
     private static final String TWO_BTN_DIALOG_RIGHT_CLICK_TAG = "TWO_BTN_DIALOG_RIGHT_CLICK_TAG";
     private static final String TWO_BTN_DIALOG_LEFT_CONTENT = "TWO_BTN_DIALOG_LEFT_CONTENT";
     private static final String TWO_BTN_DIALOG_RIGHT_CONTENT = "TWO_BTN_DIALOG_RIGHT_CONTENT";
+    /**
+     * Dialog size in dp, read back in onStart; a missing key gives the default size.
+     */
+    private static final String TWO_BTN_DIALOG_WIDTH_DP = "TWO_BTN_DIALOG_WIDTH_DP";
+    private static final String TWO_BTN_DIALOG_HEIGHT_DP = "TWO_BTN_DIALOG_HEIGHT_DP";
+
+    /**
+     * Size used when the caller gives none, or gives a value that is not positive.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 160;
 
     /**
      * Any argument may be null; the Bundle stores it, and onStart treats a null label or content
-     * like an empty one.
+     * like an empty one. The dialog keeps the default size of 300 by 160 dp.
      */
     public static TwoBtnBindingDialogFragment newInstance(String title, String leftContent, String rightContent, String leftBtnTitle, String rightBtnTitle, String leftBtnClickTag, String rightBtnClickTag) {
+        return newInstance(title, leftContent, rightContent, leftBtnTitle, rightBtnTitle, leftBtnClickTag, rightBtnClickTag, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the seven-string form, but with the dialog size in dp. A width or height that is
+     * zero or negative falls back to the default, and onStart caps the converted size at the
+     * screen size.
+     */
+    public static TwoBtnBindingDialogFragment newInstance(String title, String leftContent, String rightContent, String leftBtnTitle, String rightBtnTitle, String leftBtnClickTag, String rightBtnClickTag, int widthDp, int heightDp) {
         TwoBtnBindingDialogFragment twoBtnBindingDialogFragment = new TwoBtnBindingDialogFragment();
         Bundle args = new Bundle();
         args.putString(TWO_BTN_DIALOG_TITLE, title);
@@ -46,6 +67,8 @@
         args.putString(TWO_BTN_DIALOG_RIGHT_BTN_TITLE, rightBtnTitle);
         args.putString(TWO_BTN_DIALOG_LEFT_CLICK_TAG, leftBtnClickTag);
         args.putString(TWO_BTN_DIALOG_RIGHT_CLICK_TAG, rightBtnClickTag);
+        args.putInt(TWO_BTN_DIALOG_WIDTH_DP, widthDp);
+        args.putInt(TWO_BTN_DIALOG_HEIGHT_DP, heightDp);
         twoBtnBindingDialogFragment.setArguments(args);
         return twoBtnBindingDialogFragment;
     }
@@ -69,14 +92,17 @@
     }
 
     /**
-     * Runs each time the dialog becomes visible, so the 300 by 160 dp size, converted to pixels,
-     * and every binding value are reapplied.
+     * Runs each time the dialog becomes visible, so the size from the arguments (300 by 160 dp by
+     * default), converted to pixels and capped at the screen, and every binding value are
+     * reapplied.
      */
     @Override
     public void onStart() {
         super.onStart();
         //设置弹窗自适应宽度，高度
-        DialogInitUtil.setDialogCenter(this, ScreenUtils.dip2px(getContext(), 300), ScreenUtils.dip2px(getContext(), 160), false);
+        int widthPx = toPixelsWithinScreen(readSizeDp(TWO_BTN_DIALOG_WIDTH_DP, DEFAULT_WIDTH_DP), getResources().getDisplayMetrics().widthPixels);
+        int heightPx = toPixelsWithinScreen(readSizeDp(TWO_BTN_DIALOG_HEIGHT_DP, DEFAULT_HEIGHT_DP), getResources().getDisplayMetrics().heightPixels);
+        DialogInitUtil.setDialogCenter(this, widthPx, heightPx, false);
         // Without arguments the sizing still applies, but no text or tag is set.
         if (getArguments() == null) {
             return;
@@ -106,6 +132,27 @@
         getBinding().setVariable(13, leftBtnClickTag);
         getBinding().setVariable(30, rightBtnClickTag);
     }
+    /**
+     * Reads a size in dp from the arguments; missing arguments, a missing key or a value that is
+     * not positive give the fallback.
+     */
+    private int readSizeDp(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Converts a size in dp to pixels and keeps it within the given screen dimension, if known.
+     */
+    private int toPixelsWithinScreen(int sizeDp, int screenPx) {
+        int sizePx = ScreenUtils.dip2px(getContext(), sizeDp);
+        return screenPx > 0 ? Math.min(sizePx, screenPx) : sizePx;
+    }
+
     @Override
     public void viewCreated(View v) {
 
